When a dynamic test key is evaluated, the name of the group it falls into goes into the tracking event and is then lost. A feature that wants to tag its own events with that group has no way to get it back. Evaluating the key again sends another tracking event, and the remembered answer belongs to whichever key was evaluated last. Callers should be able to ask, for one particular key, which group was last reported, without a new event, and supply the answer for a key that has not been reported. The existing events and decisions must stay as they are.

The tracking code for isDynamicTestOn turns the raw config number into a group name: 0 becomes "explore_A_explore1", 1 becomes "explore_B_explore0", and any other number, including -1 for an absent key, becomes "other". The name is held in the local variable typeTest, goes into the params map next to the key, and is gone once the method returns. Apart from the tracker and the log it is passed to, nothing outside the private uploadAbTestParams ever sees it.

That matters because an experiment is rarely measured by the assignment event alone. A screen under test probably wants to put the same group name on its own clicks or purchases, so that the two can be joined later. Today it would have to read the number itself and repeat the mapping with copied strings, and a copy can drift away from what the assignment event said.

Asking isDynamicTestOn again is no substitute. With switchAble 1 it calls uploadAbTestParams once more, so every lookup would add an assignment event. The remembered result is no help either: dynamicDefault is one boolean shared across all keys, so it reflects the key that was asked last. It is also only a boolean, and the names distinguish three cases.

So I want a small memory of names by key, filled at the point where the name is chosen, and a public method that reads it. The write belongs in uploadAbTestParams, inside the switchAble branch and right beside the place where the key is put into the event. Both then take the very same typeTest, so the remembered name cannot disagree with the reported one. Storing the raw number in isDynamicTestOn and mapping it again on lookup would also work, but it needs the mapping in two places or a further helper, for no gain.

The lookup takes the key and a default value, which fits a class whose getIntConfig is already called with a key and a fallback. The caller then decides what an unreported key looks like in its own events, and an invented marker cannot be mistaken for a real group. I prefer this to reading the config on a miss, because that would produce a group for a key whose assignment was never reported. The whole point is to repeat what was sent, not to work out a fresh answer.

Take two keys: "discovery" configured as 0 and evaluated first, then "model" configured as 1, both with switchAble 1. Under the present lines the two events carry "explore_A_explore1" and "explore_B_explore0", and afterwards the object holds only the boolean decided for "model". With the new method, getReportedTestGroup("discovery", "none") gives "explore_A_explore1" and the same call for "model" gives "explore_B_explore0", in any order and any number of times. A key configured as 2 gives "other", and one that has not been evaluated gives "none".

Callers will want to compare the result with something, so the three names become public constants with exactly the strings the switch uses now. The tracking side depends on those strings, so they must not change by a character. One thing deserves a warning in the comments: "other" covers an absent key as well as unexpected numbers, so it does not by itself reveal which way the decision went. Anyone who needs the decision should keep the boolean that isDynamicTestOn returned.

The manager is a singleton and dynamicDefault is already volatile for the sake of other threads, so the map has to be safe to share too. I wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it rejects null keys, and a null abTestKey goes into the params map today without complaint at that point; I do not want the bookkeeping to introduce a new exception there. For the lookup I use a plain get and a null check instead of getOrDefault, since that method is missing on older Android versions and I would have to check the minimum supported one first.

The memory lasts as long as the process and is not written to preferences. If the config value changes later, the lookup keeps returning the old name until the key is evaluated again with switchAble 1, which is right for something that describes the last report. A call with any other switchAble never reaches the recording line, so it neither adds nor replaces an entry. The map grows by one short string per distinct key, which is negligible.

Existing callers are unaffected: the ones I know of go through getSwitchValue, getIntConfig, getRawIntConfig and similar getters, and none of those change. A test should pin down the names for 0, 1, 2 and an absent key, the default for an unreported key, and that evaluating a second key leaves the first one's name alone. It should also check that the lookup sends no event, and that a second evaluation after a config change replaces the name.

@@ -21,6 +21,7 @@
 import com.dallevex.nimo.utils.LogUtil;
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,6 +172,20 @@
      */
     private static final String AB_TEST_EVENT_ID = "ab_test_event_id";
     /**
+     * Group name that uploadAbTestParams reports for a config value of 0. The three names are part
+     * of the tracked data, so their text must stay as it is.
+     */
+    public static final String TEST_GROUP_A = "explore_A_explore1";
+    /**
+     * Group name reported for a config value of 1.
+     */
+    public static final String TEST_GROUP_B = "explore_B_explore0";
+    /**
+     * Group name reported for every other config value. It covers an absent key as well as
+     * unexpected numbers, so it does not tell which way isDynamicTestOn decided.
+     */
+    public static final String TEST_GROUP_OTHER = "other";
+    /**
      * Preference group name passed to SharedPreferenceManager; PREF_KEY_RANDOM and
      * PREF_KEY_GROUP_VALUE are the two entries written under it.
      */
@@ -221,6 +236,13 @@
      */
     private volatile boolean dynamicDefault;
     /**
+     * Group name last reported for each key, written by uploadAbTestParams and read by
+     * getReportedTestGroup. Unlike dynamicDefault it keeps the keys apart. Synchronized because
+     * the singleton is shared between threads; it lives only as long as the process.
+     */
+    private final Map<String, String> reportedGroups =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
      * Starting result of isDynamicTestOn when switchAble is 1; being final and true, the config
      * can only turn that result off.
      */
@@ -308,6 +330,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the group name last reported for this key, one of TEST_GROUP_A, TEST_GROUP_B and
+     * TEST_GROUP_OTHER, or defaultValue when isDynamicTestOn has not been called for it with
+     * switchAble 1 since the process started. It neither reads the config nor sends an event, so
+     * callers can use it to tag their own events.
+     * The name stays the reported one even if the config has changed since; the next
+     * isDynamicTestOn call with switchAble 1 for the same key replaces it.
+     */
+    public String getReportedTestGroup(String abTestKey, String defaultValue) {
+        String group = reportedGroups.get(abTestKey);
+        return group != null ? group : defaultValue;
+    }
+
      /**
       * Reads an int with 1 as default, so unlike getRawIntConfig an absent key looks the same as
       * an explicit 1.
@@ -542,7 +578,8 @@
     /**
      * Builds and sends the tracking event for isDynamicTestOn. With switchAble 1 the raw group
      * maps 0 to "explore_A_explore1", 1 to "explore_B_explore0", and any other number, including
-     * -1 for an absent key, to "other". For any other switchAble only type "A" is sent.
+     * -1 for an absent key, to "other"; that name is also kept for getReportedTestGroup. For any
+     * other switchAble only type "A" is sent and nothing is kept.
      */
     private void uploadAbTestParams(int group, int switchAble, String abTestKey) {
 
@@ -551,18 +588,21 @@
         if (switchAble == 1) {
             switch (group) {
                 case 0:
-                    typeTest = "explore_A_explore1";
+                    typeTest = TEST_GROUP_A;
                     break;
                 case 1:
-                    typeTest = "explore_B_explore0";
+                    typeTest = TEST_GROUP_B;
                     break;
                 default:
-                    typeTest = "other";
+                    typeTest = TEST_GROUP_OTHER;
                     break;
             }
             // from is added only inside the switchAble branch, so the event names the key only
             // when a group was computed.
             params.put("from", abTestKey);
+            // Kept from the same variable that goes into the event, so a later lookup cannot
+            // disagree with what was reported.
+            reportedGroups.put(abTestKey, typeTest);
         }
         params.put("type", typeTest);
         LogUtil.logFormat(TAG,"uploadParams: from:%s  value:%s",abTestKey,typeTest);
